The second row of a merged pair can gain readings one at a time or lose all of them, but a single wrong or outdated reading cannot be taken back out. Screens that edit one blood-pressure reading need this, because clearing and rebuilding the whole list just to drop one reading is awkward.

The second half of the pair keeps its readings in the live list `_readings2`. Today the package-visible `...2` helpers can change it in only two ways. `addReading2` appends a reading as it is, with no check for duplicates, and `deleteAllReadings2` clears the whole list. A caller that wants to drop one reading has to call `getReadings2()` and change the list it gets back. That works only because the getter hands out the live list. It also goes around the small set of `...2` helpers that the class header describes as the way to read or change the second half.

I want a removal helper next to `addReading2`, built the same way. It calls `getReadings2().remove(reading)` and returns the boolean from `List.remove`, so the caller can tell whether the reading was there at all. I am not adding an index-based variant. Callers hold reading objects rather than positions, and `remove(int)` next to `remove(Object)` invites overload mistakes. I am also not making `setReadings2` public to do this. That method clears the list before copying, which is the wrong tool for one-item edits.

Because `addReading2` allows duplicates, removal takes out only the first matching entry. A reading added twice needs two calls, and the comment says so. Matching uses `equals`, which for `FlowsheetReading` is probably identity. That still has to be checked, and it means a caller should pass the same object it read from the list. Passing null returns false unless a null was added earlier, which `addReading2` does not prevent. The first row and its list are untouched. In a clone from `getInstanceCloneReadingList` the second list is separate, so removing from the clone leaves the original's list as it was. The class header should mention removal along with adding and clearing. A test should pin down that removing a reading that is present gives true and lowers `getNumOfReadings2()` by one. It should also pin down that removing an absent reading gives false and leaves the count alone.

Take a pair whose second list holds readings A and B. Today the only helper-based way to drop A is `deleteAllReadings2()` followed by `addReading2(B)`. With the new method, `removeReading2(A)` returns true and the list becomes [B]. A second `removeReading2(A)` returns false and the list stays [B].

@@ -3,6 +3,9 @@
  * FlowsheetRowWithReadings state holds the first row and its readings, while _row2 and _readings2
  * hold the second, and the methods ending in 2 read or change that second half. Instances come
  * from the constructors, which combine two single rows under an adjusted id and name, copy another
+ * pair, or read a parcel. Readings of the second row can be added, removed one at a time or cleared
+ * through those ...2 methods. Instances keep their state from the constructors: combining two rows,
+ * copying another
  * pair, or read a parcel. The parcel layout is the inherited fields, then the second row, then its
  * readings list, and the writer and the Parcel constructor must keep that order.
  */
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Removes one reading from the second row.
+     *
+     * @return true if the reading was in the list and has been removed
+     */
+    boolean removeReading2(FlowsheetReading reading)
+    {
+        // Works on the live list like addReading2, and drops only the first matching entry, so a
+        // reading added twice needs two calls.
+        return getReadings2().remove(reading);
+    }
+
+    /**
      * Returns the number of readings for the second row.
      */
     int getNumOfReadings2()
